The theme detail page loses what it already knows in two ways. When the server's copy of a theme arrives, it replaces the intent copy wholesale, so any field the server leaves empty turns the title or description blank on screen. And when the activity is recreated, for example on rotation, it falls back to the intent copy and asks the server again. The page should keep the best copy it has: server values where present, intent values otherwise. That copy should survive recreation without another request once the server copy has arrived.

Today the activity builds its state from one source only. In onCreate it reads theme from the "theme_info" extra, draws it with showTheme, and then calls ThemeRepository.loadTheme. In onResult it assigns theme = themeBean and redraws. The comment on that assignment already admits the consequence: the server copy replaces the intent copy entirely, and any field it lacks shows as empty text. The server copy is meant to be an improvement, but a partial response makes the page worse than it was before the request.

Nothing is written in onSaveInstanceState either, so savedInstanceState is ignored. After a configuration change the new instance reads the intent extra again, shows the older intent copy, and fires a second request for the same package. The user sees the page flash back to stale data and possibly blank fields, even though the merged copy was on screen a moment earlier.

Here is a concrete case. Suppose the intent carries title "Snow", desc "Night" and previewPath "a.jpg", and the server answers with title "Snow Night", desc null and previewPath null. Under the present lines the title becomes "Snow Night" and the description is set to null, which shows as empty. The preview image only keeps its picture because showTheme skips Glide when previewPath is null, but theme.previewPath is now lost. After a rotation the page shows "Snow" and "Night" again until the second response blanks the description once more.

I want the server copy to win field by field. A small static mergeTheme(current, server) fills the gaps in the server bean from the current one and returns it. For pkgName, title and desc I use TextUtils.isEmpty, so an empty string counts as missing just like null, and I need an import of android.text.TextUtils. For previewPath I use the same null test that showTheme already relies on. That keeps the comparison type-safe whatever exact type the field has, and it matches how the file already treats a missing preview. If the server bean itself is null, the current one is returned unchanged.

I prefer filling the server bean to building a fresh ThemeBean. I don't know ThemeBean's constructors, and only these four fields are read or shown by this page. Copying them into the server object keeps every other field the server sent. The alternative the existing comment hints at, tolerating empty text, is exactly the weakness here. Guarding each setText call inside showTheme would not work either, because it would leave the theme field inconsistent with what the screen shows, and the get button reads theme.pkgName at click time.

With the merge, the example above gives title "Snow Night", desc "Night" and previewPath "a.jpg". Glide is asked to load "a.jpg" again, which at worst re-fetches the same image. The get button still opens the market for the same package, because pkgName is kept even if the server omits it.

For recreation I add onSaveInstanceState, which puts the current theme under a private key and also stores a boolean, serverLoaded. That flag is set only in onResult, after the merge, so it means "the server copy is already in theme". In onCreate I read both back when savedInstanceState is non-null. If no theme was saved, I fall back to the intent extra and reset serverLoaded to false. The existing null check then still finishes the activity when neither source has a theme. The request now runs only when serverLoaded is false, and I move it into its own method so that onCreate stays readable.

The flag matters because a saved theme alone is not enough. If the user rotates before the response arrives, the saved theme is still the intent copy. The old subscription is probably disposed through bindAutoDispose, so the new instance has to ask again, and the false flag makes that happen. If the earlier request failed, the flag is also false and the new instance retries. That can show the load-failed toast a second time if it fails again, which I consider acceptable and honest. Once a request has succeeded, no further requests are made for that activity's lifetime, rotations included.

ThemeBean must already be Serializable, since the activity reads it with getSerializableExtra and casts the result. So putSerializable and getSerializable on the Bundle are safe and add no new format that a server depends on. The keys are local to this activity's instance state. The intent extras "theme_info" and "theme_type" are untouched. The callers that start this activity from the main activity and the notification fragment only build an Intent for it, so they keep compiling and behave as before. The EventLogger "show" call stays where it is, so it still logs on every creation, as it does now.

A few comments become false and need mending. The header note has to say that empty server fields keep their shown values and that state survives recreation. The onResult comment about wholesale replacement goes. The comment on the first showTheme call should speak of the known copy, which may now come from the saved state rather than the intent. The click-time comment on the get button stays true. I also guard onSaveInstanceState against a null theme, since it can run for an activity that finished in onCreate.

A test should pin down the merge rules: empty or null title and desc keep the current values, a null previewPath keeps the current path while a non-null one wins, and a missing pkgName is restored. It should then recreate the activity after a successful response and check that the merged title is shown and no second loadTheme call happens. It should also recreate before the response and check that exactly one new request is made. Finally, an activity started without "theme_info" and with no saved state must still finish immediately.

@@ -1,6 +1,9 @@
 /*
  * Opens with the ThemeBean passed in the intent and shows it at once, then asks ThemeRepository
- * for the server's copy of the same package and redraws with that copy when it arrives. The
+ * for the server's copy of the same package and redraws with that copy when it arrives. Fields the
+ * server copy leaves empty keep the values already shown. The theme on screen, and whether the
+ * server copy has already been merged into it, survive recreation, so a recreated activity shows
+ * the merged theme and does not ask the server again. The
  * activity acts as the BaseView for the request: bindAutoDispose ties the subscription to its
  * lifecycle, and onError shows a load-failed toast. Without a theme_info extra it finishes
  * immediately.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,12 @@
  */
 public class ThemeDetailActivity extends Activity implements BaseView {
 
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_SERVER_LOADED = "state_server_loaded";
+
     private ThemeBean theme;
+    // True once the server copy has been merged into theme; kept across recreation.
+    private boolean serverLoaded;
     private TextView titleText;
     private TextView descText;
     private ImageView previewImage;
@@ -46,7 +55,15 @@
         titleText = (TextView) findViewById(R.id.tv_theme_title);
         descText = (TextView) findViewById(R.id.tv_theme_desc);
         previewImage = (ImageView) findViewById(R.id.iv_theme_preview);
-        theme = (ThemeBean) getIntent().getSerializableExtra("theme_info");
+        if (savedInstanceState != null) {
+            theme = (ThemeBean) savedInstanceState.getSerializable(STATE_THEME);
+            serverLoaded = savedInstanceState.getBoolean(STATE_SERVER_LOADED, false);
+        }
+        if (theme == null) {
+            // Nothing saved: start from the intent copy and ask the server again.
+            theme = (ThemeBean) getIntent().getSerializableExtra("theme_info");
+            serverLoaded = false;
+        }
         if (theme == null) {
             finish();
             return;
@@ -61,15 +78,22 @@
                 AppUtil.openMarket(ThemeDetailActivity.this, theme.pkgName, "theme_detail");
             }
         });
-        // The intent data is drawn first so that the screen is filled while the request is
-        // running.
+        // The known copy (intent or saved state) is drawn first so that the screen is filled
+        // while any request is running.
         showTheme();
+        if (!serverLoaded) {
+            loadServerTheme();
+        }
+    }
+
+    private void loadServerTheme() {
         ThemeRepository.getInstance().loadTheme(theme.pkgName, new BaseObserver<ThemeBean>(this) {
             @Override
             protected void onResult(ThemeBean themeBean) {
-                // The server copy replaces the intent copy entirely; any field it lacks shows as
-                // empty text.
-                theme = themeBean;
+                // The server copy wins field by field; whatever it leaves empty keeps the value
+                // already on screen.
+                theme = mergeTheme(theme, themeBean);
+                serverLoaded = true;
                 showTheme();
             }
         });
@@ -81,6 +105,38 @@
         // Without a preview url, the image view keeps whatever it already shows.
         if (theme.previewPath != null) {
             Glide.with(this).load(theme.previewPath).placeholder(R.drawable.placeholder).into(previewImage);
+        }
+    }
+
+    /**
+     * Fills the fields that server leaves empty from current and returns server; returns current
+     * when there is no server copy.
+     */
+    private static ThemeBean mergeTheme(ThemeBean current, ThemeBean server) {
+        if (server == null) {
+            return current;
+        }
+        if (TextUtils.isEmpty(server.pkgName)) {
+            server.pkgName = current.pkgName;
+        }
+        if (TextUtils.isEmpty(server.title)) {
+            server.title = current.title;
+        }
+        if (TextUtils.isEmpty(server.desc)) {
+            server.desc = current.desc;
+        }
+        if (server.previewPath == null) {
+            server.previewPath = current.previewPath;
+        }
+        return server;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (theme != null) {
+            outState.putSerializable(STATE_THEME, theme);
+            outState.putBoolean(STATE_SERVER_LOADED, serverLoaded);
         }
     }
 
